The home screen test goes on while some of the four cards may still be empty, both at first load and after each return to home. It should wait until every card has rows, and a timeout should say which cards stayed empty, so that a slow load cannot pass for a broken card.

The first wait checks `childIds` on `cardBetsForToday`, `cardNortaVio` and `cardBetsSuggestion`, but leaves out `cardSelvaDor`. The wait after `popBackStack` is narrower still: it checks only `cardBetsForToday`, although its comment promises that the next iteration reads populated views. The cards probably fill independently of each other, so either wait can succeed while a card that is used next has no rows. The resulting failure would then come from a row lookup and look like a defect in the card. When a wait does time out, its `assertTrue` carries no message, so nothing tells me which card held it up.

Adding the missing conditions to both expressions would close the gap, but it would repeat the same four cards twice and still fail without a message. I prefer one local function, `assertCardsFilled`, next to `home()`. It collects the names of the cards whose `childIds` are empty on each try and puts the last such set in the assertion message. It has to call `home()` inside the polling lambda, because the binding can be a new object after navigating back. For the same reason I read `b` only once the first wait is over.

Suppose `cardSelvaDor` is empty and the other three cards have rows. Today the first wait returns true at once and the test moves on. With the new function it keeps polling, and if the card never fills, the test fails with "cards without rows: [cardSelvaDor]". If all four cards have rows, both versions continue straight away.

On the way back, the destination check has to stay ahead of the card check, since `home()` casts the current fragment to `HomeFragment`. I keep it as a separate assertion with the tap index in its message, so a failed return and an unfilled card can be told apart. The comment there also has to speak of all four cards.

@@ -93,8 +93,21 @@
             // fragment and its binding can be new objects.
             fun home() = (host.primaryNavigationFragment as HomeFragment).binding!!
             assertEquals(R.id.home_fragment, nav.currentDestination!!.id)
+            // Waits until all four cards of the current home have a row; a timeout names the cards
+            // that are still empty.
+            fun assertCardsFilled() {
+                var empty = emptySet<String>()
+                val filled = idleUntil {
+                    empty = home().run {
+                        mapOf("cardBetsForToday" to cardBetsForToday, "cardSelvaDor" to cardSelvaDor,
+                            "cardNortaVio" to cardNortaVio, "cardBetsSuggestion" to cardBetsSuggestion)
+                    }.filterValues { it.childIds.isEmpty() }.keys
+                    empty.isEmpty()
+                }
+                assertTrue("cards without rows: $empty", filled)
+            }
+            assertCardsFilled()
             var b = home()
-            assertTrue(idleUntil { b.cardBetsForToday.childIds.isNotEmpty() && b.cardNortaVio.childIds.isNotEmpty() && b.cardBetsSuggestion.childIds.isNotEmpty() })
             // Megasena's next draw 2701 plus the single saved bet give a row naming the draw and
             // "1 aposta".
             rows(b.cardBetsForToday).single().let { assertTrue(it, it.contains("2701") && it.contains("1 aposta")) }
@@ -125,9 +138,10 @@
                 assertTrue("tap $i", idleUntil { nav.currentDestination!!.id == dest })
                 // Pops back to home without removing home itself (inclusive = false).
                 nav.popBackStack(R.id.home_fragment, false)
-                // Waits until home is current and its today card is filled again, so the next
+                // Waits until home is current and all four cards are filled again, so the next
                 // iteration's home() and childIds read populated views.
-                assertTrue(idleUntil { nav.currentDestination!!.id == R.id.home_fragment && home().cardBetsForToday.childIds.isNotEmpty() })
+                assertTrue("back home after tap $i", idleUntil { nav.currentDestination!!.id == R.id.home_fragment })
+                assertCardsFilled()
             }
         } finally { server.stop(0) }
     }
